Deleting a map overlay only removes its database row. The picture that was downloaded for it stays in the overlay folder on the device. Refreshing an existing overlay through findOrCreate has the same problem: the stored path is reset to an empty string, so the old file is left behind with nothing pointing to it. Over time, outdoor maps that are refreshed or removed leave unused images taking up storage.

When an overlay record is deleted, or its stored path is discarded, the file it pointed to should be removed from disk as well. Only files the overlay download itself placed in the overlay folder should be touched.

Today the static delete passes the object straight to the overlay DAO and does nothing else. destroy and deleteOutDoorMapOverlayImage both go through that same delete, so every removal path drops the row and leaves the file. The file comes from processUpdateResponseForImageJSON. It downloads into a path built by getImageFolder, which is the base storage dir, then "map_overlay", then the applicationRemoteId, then a file name taken from the URL. The canonical result is stored in overlayPathUrlOnDisk. Once the row is gone, nothing in the app knows that file exists.

findOrCreate has the same gap in a quieter form. When it finds an existing row, it overwrites every field, including setting overlayPathUrlOnDisk to "". It then saves the row. Whatever file the old path named is orphaned at that point.

Because all removals funnel through the static delete, the cleanup belongs there. That way destroy, deleteOutDoorMapOverlayImage and any other caller of delete get it without changes. I delete the row first and the file second. If the DAO call throws, the row keeps a valid path. If the file delete fails, the worst outcome is the orphan we already have today.

For findOrCreate, I remove the file in the branch where an existing row was found, just before the path is blanked. A new object has a null path, so it needs nothing.

The file removal goes into a private helper on the instance. It reads overlayPathUrlOnDisk and applicationRemoteId from the same object. A null or empty path means nothing was ever downloaded, so it returns false.

I don't want to delete just any path that happens to be stored. The helper therefore checks that the file's parent folder is named after applicationRemoteId and that the grandparent is named "map_overlay". That is the layout getImageFolder produces. A stray or hand-set path elsewhere is then left alone. To keep the helper and getImageFolder in step, I move the "map_overlay" literal into a private constant and use it in both places. The folder name stays exactly the same, so files already on devices are still found. Finally, the helper deletes only when the path is a regular file, so a directory is never removed.

Some examples. Take applicationRemoteId 12 and a stored path ending in map_overlay/12/overlay.png. Today, delete leaves overlay.png on disk. With the change, the parent is "12" and the grandparent is "map_overlay", so the file is removed after the row. With a stored path of "", both before and after, nothing on disk changes. With a path like /sdcard/other/x.png, the parent "other" does not match "12", so the file is kept.

On callers: OutDoorMap calls deleteOutDoorMapOverlayImage, then findOrCreate, then processUpdateResponseForImageJSON, then save. After the change, the old file is removed in the first step. The download then writes to the same target again, so a successful refresh ends the same way it does now. If that download fails, the row already holds "" as its path today, so losing the file changes nothing a reader of the row could see.

One edge case needs checking. Two overlays under the same application whose URLs end in the same file name would share one file, and deleting either would remove it for both. It is probably true that each overlay has its own file name, but that still has to be confirmed. The DAO delete is unchanged, and the returned values of findOrCreate and the other methods stay as they are.

A test should cover four things. It should show that delete removes a file placed under map_overlay and the application id folder. It should show that a file outside that layout survives. It should confirm that an empty path causes no error. And it should show that findOrCreate on an existing row removes the previous file while still returning a row with an empty path. I also update the comments on overlayPathUrlOnDisk, findOrCreate and delete so they describe the new disk cleanup.

@@ -38,7 +38,13 @@
     public Float opacity;
 
     /**
-     * Canonical path of the downloaded file, or "" until a download succeeds.
+     * Folder below the base storage dir that holds one sub folder per applicationRemoteId.
+     */
+    private static final String OVERLAY_FOLDER_NAME = "map_overlay";
+
+    /**
+     * Canonical path of the downloaded file, or "" until a download succeeds. The file is removed
+     * from disk when the record is deleted or when findOrCreate discards the path.
      */
     public String overlayPathUrlOnDisk;
 
@@ -56,8 +62,12 @@
         }
     }
 
+    /**
+     * Deletes the row, then the downloaded picture it points to, if there is one.
+     */
     public static void delete(OverlayImage overlayImage) {
         MyAndroidApplication.get().getDB().overlayImageDao().delete(overlayImage);
+        overlayImage.deleteImageFileOnDisk();
     }
 
     public static OverlayImage find(long remoteId) {
@@ -70,9 +80,10 @@
 
     /**
      * Every field is overwritten on each call, even for an existing row, so earlier bounds,
-     * opacity and path are reset to zero or empty. The object is saved (insert when Id is null,
-     * update otherwise) and then re-read by remote id. The returned object therefore reflects the
-     * stored row, including the Id given on insert.
+     * opacity and path are reset to zero or empty. For an existing row the file the earlier path
+     * pointed to is removed from disk first, since nothing refers to it afterwards. The object is
+     * saved (insert when Id is null, update otherwise) and then re-read by remote id. The returned
+     * object therefore reflects the stored row, including the Id given on insert.
      */
     public static OverlayImage findOrCreate(long remoteId, long applicationRemoteId,int outDoorMap) {
         OverlayImage overlayImage = OverlayImage.find(remoteId);
@@ -80,6 +91,8 @@
         if (overlayImage == null) {
             overlayImage = new OverlayImage();
 
+        } else {
+            overlayImage.deleteImageFileOnDisk();
         }
 
         overlayImage.remote_id = remoteId;
@@ -167,8 +180,34 @@
         return url;
     }
 
+    /**
+     * Removes the downloaded overlay picture, if any. Only a regular file that sits directly in the
+     * overlay folder of this applicationRemoteId is touched, so a path that no download wrote is
+     * left alone. Returns true when a file was deleted.
+     */
+    private boolean deleteImageFileOnDisk() {
+        if (overlayPathUrlOnDisk == null || overlayPathUrlOnDisk.isEmpty()) {
+            return false;
+        }
+
+        File imageFile = new File(overlayPathUrlOnDisk);
+        File applicationFolder = imageFile.getParentFile();
+
+        if (applicationFolder == null || !applicationFolder.getName().equals(String.valueOf(applicationRemoteId))) {
+            return false;
+        }
+
+        File overlayFolder = applicationFolder.getParentFile();
+
+        if (overlayFolder == null || !overlayFolder.getName().equals(OVERLAY_FOLDER_NAME)) {
+            return false;
+        }
+
+        return imageFile.isFile() && imageFile.delete();
+    }
+
     public File getImageFolder(String url, Context context) {
-        File baseDir  = new File(DatabaseUtils.baseStorageDir(context) + File.separator + "map_overlay" + File.separator + applicationRemoteId);
+        File baseDir  = new File(DatabaseUtils.baseStorageDir(context) + File.separator + OVERLAY_FOLDER_NAME + File.separator + applicationRemoteId);
 
         if (url != null) {
             String fileName = DatabaseUtils.getFileName(url);
